The fishing weather page is covered by one long test that checks today, tomorrow and a later day in a row. When an early check fails, the later days are never checked, so a single wrong temperature hides whether the member tip and the day names still work. The test also only ever moves forward, so nothing proves that today's weather is still there when a user comes back to it. Each day's behaviour should pass or fail on its own, and returning to today from another day should be covered. No existing check may be lost.

The present test is one method, fishingPageShowsTheChosenDayOfTheCity. It taps from home to the 15-day page, finds the 钓鱼天气 tile, opens FishingNewActivity, and then goes through three days in sequence: tab 1 as it opens, tab 2 through a select call, and tab 4 through another. JUnit stops a method at its first failed assertion, so everything after that point goes unverified in that run.

The stages do not really depend on each other, though. Tomorrow's member tip has nothing to do with the values on today's cards, and the label of tab 4 has nothing to do with the dialog on tab 2. The only things they share are the route to the page and the three objects found there: the activity, the tab strip and the pager. That shared part is setup, and the rest is separate cases.

Take a concrete input. Suppose the weather data yields 20° where the test expects 19° on today's cards. Today the containsAll check on 多云, 27/16° and 19° fails, and the lines that select tab 2 and tab 4 never run. The report names one failure and says nothing about the gate or the day names. With separate cases, the two that read today's cards fail, while the tomorrow case and the later-day case still run to their own verdicts.

The second gap is about coverage rather than structure. The sequence of tabs is 1, 2, 4, always forward. Page state tends to go wrong on the way back: a pager may keep a neighbouring page alive or rebuild one it has dropped, and either can end up with another day's content. Nothing in the current method selects tab 1 again, so a page that comes back without its weather would pass unnoticed.

So I want a case that leaves today and returns, and I want it to leave by two distances. Tab 2 is right beside today, so the pager probably still holds today's page when the user returns. Tab 4 is three tabs away, so today's page has probably been dropped and must be built again. I don't need to know exactly how many pages this pager retains, because checking both distances is useful whatever that number is.

With values, the return case goes 1, 2, 1, 4, 1. After each return the current item must be 1 and the shown page must contain 多云, 27/16° and 19°. If the page came back with the member tip in place of the cards, the list would lack 多云 and the assertion would fail, printing the texts it did find. Under the present lines the same defect goes through silently, since the method reads today's cards once, before any tab is chosen.

For the shared route I prefer a @Before method over a helper that every test calls and unpacks. All the cases need the same three objects, and a helper could return only one of them, leaving each test to look up the other two again. Fields for the activity, the tabs and the pager keep the test bodies down to what they check. The host field already works this way, built once per instance and closed in the @After method.

The lifecycle is safe in this arrangement. JUnit makes a fresh instance for each test method, as the comment on the host field says, so each case gets its own AppHost and its own page. The @After method also runs when a @Before method throws, so a route that breaks halfway still releases its host. I keep the assertion that the opened activity is a FishingNewActivity inside the setup: if the tile leads somewhere else, every case should fail there, with that reason.

I considered leaving the single method and collecting failures as it goes, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share state: a dialog left open or a page scrolled by an earlier stage could colour the next one. Appending the return trip to the end of the long method would be shorter still, but it would be the first thing skipped whenever anything before it failed. Separate methods also give each behaviour a name in the report.

Choosing a tab currently takes three lines each time: select the tab, settle the pager, compare the current item. The return case repeats that four more times over its loop, so I fold the three into one helper that takes the tab's position. The comparison stays inside it, which means that no case can pick a day and forget to check that the pager followed. The call to settle stays as well, and it remains necessary after a tab change before the shown page is read.

The dialog needs some care in the return case. The current test shows that tomorrow raises one, and dismisses it before moving on. Whether tab 4 raises one too is not something the current assertions state. So the loop dismisses the latest dialog only if there is one, and it makes no claim about it. Dismissing a dialog that is already closed does nothing, so it does not matter if the latest one on the second round is still tomorrow's. The claims about the dialog belong to the tomorrow case, where they stay word for word.

None of the existing checks should become weaker. The title 北京, the equal counts of pages and tabs, the opening position 1, the advice text and the cards all go into the today case. The tip, the absent 雷阵雨 and the showing dialog stay together in the tomorrow case. The 3天后 label keeps its own case, with its comment on why tab 4 means three days. The comparisons of the current item with 2 and 4 now happen in the tab helper, with the same values.

The cost is run time: the walk from home now happens four times instead of once. I accept that, because the cases gain isolation from it. The one thing to confirm on a first run is that the app keeps no static state between hosts that changes what the fishing page shows, such as a flag that the member dialog has already appeared. AppHost probably deals with this, since it is built per test by design, but until now this class has only ever built one.

The opening comment also has to change. It describes a single walk in which every step shares one AppHost, and that stops being true once each case opens the page for itself. It should say that the walk comes before each test, that every test has its own host, and that today's cards are checked again after a visit to another day. The method name changes too, because the first case is now only about the page opening on today.

@@ -1,10 +1,11 @@
 /*
- * Walks from the home screen to the 15-day page and its 钓鱼天气 tile, then checks the fishing page
- * for 北京. Today's tab shows its advice and weather cards, tomorrow's tab shows the member tip and
- * its dialog instead of the weather, and a later tab is named by its distance from today. Because
- * Robolectric draws no frames, two helpers step in. One settles the pager after each tab change,
- * and the other scrolls the shown day's page to a view before its texts are read. Every step
- * shares one AppHost, which the @After method closes.
+ * Before each test, walks from the home screen to the 15-day page and its 钓鱼天气 tile, which opens
+ * the fishing page for 北京. Each test then checks one part of that page. Today's tab shows its
+ * advice and weather cards, and shows the cards again after a visit to another day. Tomorrow's tab
+ * shows the member tip and its dialog instead of the weather. A later tab is named by its distance
+ * from today. Because Robolectric draws no frames, two helpers step in. One settles the pager after
+ * each tab change, and the other scrolls the shown day's page to a view before its texts are read.
+ * Each test has its own AppHost, which the @After method closes.
  */
 package com.lu.ashionweather.activity.fishing;
 
@@ -22,6 +23,7 @@
 import com.lu.news.view.tab.MyTabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +48,25 @@
      */
     private final AppHost host;
 
+    /** The fishing page, its day tabs and its day pager, as the walk before each test finds them. */
+    private Activity fishing;
+    private MyTabLayout tabs;
+    private ViewPager days;
+
     public FishingWeatherTest() throws java.io.IOException {
         host = new AppHost();
+    }
+
+    /** Walks to the fishing page as a user does: home, the 15-day page, then its 钓鱼天气 tile. */
+    @Before
+    public void openFishing() {
+        Activity main = HomeCards.home(host);
+        Activity forecast = HomeCards.tap(host, main, R.id.todayWeather);             // the 15-day page, on today
+        View tile = AppHost.row(forecast.findViewById(R.id.view_pager2), "钓鱼天气");
+        fishing = HomeCards.tap(host, forecast, tile.findViewById(R.id.item_multday_root));
+        assertTrue(fishing instanceof FishingNewActivity);
+        tabs = fishing.findViewById(R.id.tab_layout_daily);
+        days = fishing.findViewById(R.id.vp_content);
     }
 
     @After
@@ -91,26 +110,26 @@
         }
     }
 
+    /** Picks a day's tab, lets the pager move to that day, and checks that it did. */
+    private void select(int tab) {
+        tabs.getTabAt(tab).select();
+        settle(days);
+        assertEquals(tab, days.getCurrentItem());
+    }
+
     @Test
-    public void fishingPageShowsTheChosenDayOfTheCity() {
-        Activity main = HomeCards.home(host);
-        Activity forecast = HomeCards.tap(host, main, R.id.todayWeather);             // the 15-day page, on today
-        View tile = AppHost.row(forecast.findViewById(R.id.view_pager2), "钓鱼天气");
-        Activity fishing = HomeCards.tap(host, forecast, tile.findViewById(R.id.item_multday_root));
-        assertTrue(fishing instanceof FishingNewActivity);
-
+    public void fishingPageOpensOnTodayOfTheCity() {
         assertEquals("北京", ((TextView) fishing.findViewById(R.id.tv_title)).getText().toString());
-        MyTabLayout tabs = fishing.findViewById(R.id.tab_layout_daily);
-        ViewPager days = fishing.findViewById(R.id.vp_content);
         assertEquals(days.getAdapter().getCount(), tabs.getTabCount());
         assertEquals(1, days.getCurrentItem());                                    // today, from the server's daily_forecast[1]
         assertTrue(AppHost.texts(days).toString(), AppHost.texts(days).contains("今天适宜钓鱼"));
         List<String> cards = scrollTo(days, R.id.cards_container);
         assertTrue(cards.toString(), cards.containsAll(Arrays.asList("多云", "27/16°", "19°")));
+    }
 
-        tabs.getTabAt(2).select();                                                 // tomorrow is for members
-        settle(days);
-        assertEquals(2, days.getCurrentItem());
+    @Test
+    public void tomorrowShowsTheMemberTipInsteadOfItsWeather() {
+        select(2);                                                                 // tomorrow is for members
         List<String> gated = scrollTo(days, R.id.tv_vip_tip1);
         // The member tip must show, and the day's weather (雷阵雨) must not, so the forecast stays
         // hidden behind the tip.
@@ -119,10 +138,26 @@
         assertTrue(tip.isShowing());
         assertTrue(AppHost.texts(tip.getWindow().getDecorView()).contains(fishing.getString(R.string.vip_fishing_description)));
         tip.dismiss();
+    }
 
-        tabs.getTabAt(4).select();
-        settle(days);
-        assertEquals(4, days.getCurrentItem());
+    @Test
+    public void todayShowsItsWeatherAgainAfterAnotherDay() {
+        // Tab 2 is right beside today and tab 4 is further off, so today's page is left both ways.
+        for (int away : new int[] {2, 4}) {
+            select(away);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            if (tip != null) {
+                tip.dismiss();
+            }
+            select(1);
+            List<String> cards = scrollTo(days, R.id.cards_container);
+            assertTrue(cards.toString(), cards.containsAll(Arrays.asList("多云", "27/16°", "19°")));
+        }
+    }
+
+    @Test
+    public void laterTabIsNamedByItsDistanceFromToday() {
+        select(4);
         // Today is tab 1, so tab 4 is 4 − 1 = 3 days later, and its label reads 3天后.
         assertTrue(AppHost.texts(tabs).toString(), AppHost.texts(tabs).contains("3天后"));   // today is tab 1
     }
